The dynamic loader's accessibility text is the same generic description for every item, even when the item's richControl data carries a header saying what is being worked on. A screen reader user therefore hears only that something is loading, while the header goes to the view model unspoken. Make the loader's accessibility text include that header after the generic description, using the default header when the main one is missing or blank. With no usable header the text must stay exactly as it is today, and a header that merely repeats the description must not be announced twice.

The transformer already has everything it needs to say something useful. By the time it builds the DynamicLoaderViewModel it holds header and defaultHeader, and it passes both on. The accessibilityString argument, however, is a plain resources.getString call with no input from the item. Two loaders with entirely different headers therefore get an identical accessibility text, and the one part of the item that says what is happening is missing from it.

The cause is simply that the accessibility text is computed inline from a resource and never looks at the two header values next to it. The choice belongs in this class, because this is where the untyped richControl data becomes the fields of the view model, and accessibilityString is one of those fields. Leaving it to the view would mean giving accessibilityString a second meaning somewhere else, and any consumer that reads the field directly would still get the generic text.

I keep the generic description and put the header after it, rather than replacing the description with the header. A header such as "Checking your order" does not by itself tell a listener that the element is a loader, whereas the resource does. Putting the description first also means that the announcement starts the same way as it does now.

For the choice between the two headers I follow the names and the existing comment: header is null when absent, and defaultHeader is the fallback, which becomes an empty string when it is missing or not a String. A small helper, getSpokenHeader, takes header unless it is null or blank and otherwise takes defaultHeader. It trims the result and returns null if nothing is left. Treating a blank header as missing matters here, because a header of three spaces would otherwise hide a perfectly good default and leave a dangling separator in the announcement.

The joining happens in getAccessibilityString. It reads the same resource as before, returns it untouched when there is no spoken header, and otherwise appends a comma, a space and the header. A string resource with placeholders would let translators control the order and the punctuation, but that needs a new entry in every locale, and the description alone is already localised. A comma is a modest choice that screen readers generally render as a short pause. I keep it in a named constant, so that its purpose is stated once.

One case would sound worse without extra care. If the server sends a header that is the same as the description, the listener would hear the same words twice. I compare the trimmed header with the description, ignoring case, and return only the description when they match. I deliberately stop at equality. A looser containment check could drop the description when the header merely happens to include it inside a longer sentence, and it would be harder to predict.

To make this concrete, suppose the resource resolves to "Loading". For an item whose header is "Checking your order", the present code gives "Loading", and the new code gives "Loading, Checking your order". For an item whose header is "  " and whose defaultHeader is "Please wait", the present code again gives "Loading", and the new code gives "Loading, Please wait". With neither key present, defaultHeader is "", getSpokenHeader returns null, and both versions give "Loading".

The header and defaultHeader that reach the view model do not change. The trimming and the blank check apply only to the spoken text, so whatever the view does with a blank or padded header today, it keeps doing. The progress messages and the alignment are not involved either. I also leave the messages out of the announcement, because they probably change while the loader is on screen, and a static description that listed them would soon be out of date.

The constructor keeps its two parameters. That matters because the generated Dagger factory creates the class with exactly resources and moshi, so an extra option there would mean changing the injection for something that needs no configuration. The new functions and the constant are private, so nothing outside the class gains a new name to depend on.

The visible consequence for callers is that accessibilityString is no longer constant across loader items. Any existing test that compares it with the bare resource for an item with a header would need updating, and it is worth checking whether a UI test finds the loader by that exact content description. The file comment and the class documentation should also mention that the header feeds the accessibility text, since both describe what is taken from richControl.

Tests should pin down the text for a normal header, for a null header with a default, for a blank header with a default, and for no header at all, where the result must equal the resource exactly. Another case should use a header that matches the description in different case and expect the description once. A padded header should appear trimmed in accessibilityString while the header field of the view model still holds the padded value, since that separation is the easiest part to break later.

@@ -3,6 +3,7 @@
  * "richControl" map in the item's data for a header, a fallback header and a list of progress
  * messages. The helpers each re-read that map independently. The progress list arrives as loosely
  * typed map data, so it is written back to JSON with Moshi and parsed again as typed objects.
+ * The header, or else the fallback header, is also appended to the accessibility text.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -23,6 +24,10 @@
  *
  * This transformer extracts progress messages from the richControl.progressMessages field
  * and header from richControl.header field, which are then passed to the DynamicLoaderViewModel.
+ *
+ * The accessibility text consists of the generic loader description followed by the header, so
+ * that screen reader users also learn what is being loaded. When the header is missing or blank,
+ * richControl.defaultHeader is used in its place.
  */
 class DynamicLoaderTransformer @Inject constructor(
     val resources: Resources,
@@ -41,6 +46,7 @@
         // Unlike header, which stays null when absent, defaultHeader falls back to an empty string
         // when missing or not a String.
         val defaultHeader = richControl?.get("defaultHeader") as? String ?: ""
+        val accessibilityString = getAccessibilityString(header, defaultHeader)
         
         // Only the exact value "inbound" aligns to END; null data, a missing direction or any
         // other string gives START.
@@ -55,7 +61,7 @@
                 senderName = conversationItem.name,
                 alignment = alignment,
                 avatarPath = conversationItem.avatarUrl,
-                accessibilityString = resources.getString(R.string.snowchat_dynamic_loader_content_description),
+                accessibilityString = accessibilityString,
                 progressMessages = progressMessages,
                 header = header,
                 defaultHeader = defaultHeader
@@ -74,6 +80,35 @@
         return richControl?.get("header") as? String
     }
     
+    /**
+     * Builds the text that screen readers announce for the loader.
+     *
+     * The generic description always comes first. The header follows it, unless there is no
+     * usable header or the header says the same as the description.
+     */
+    private fun getAccessibilityString(header: String?, defaultHeader: String): String {
+        val description = resources.getString(R.string.snowchat_dynamic_loader_content_description)
+        val spokenHeader = getSpokenHeader(header, defaultHeader) ?: return description
+
+        // A header that only repeats the description would otherwise be announced twice.
+        if (spokenHeader.equals(description, ignoreCase = true)) {
+            return description
+        }
+
+        return description + ACCESSIBILITY_SEPARATOR + spokenHeader
+    }
+
+    /**
+     * Picks the header to announce: the header itself, or the default header when the header is
+     * missing or blank. Returns null when neither contains any text.
+     *
+     * Trimming affects the announcement only; the view model still gets both headers as received.
+     */
+    private fun getSpokenHeader(header: String?, defaultHeader: String): String? {
+        val candidate = header?.takeUnless { it.isBlank() } ?: defaultHeader
+        return candidate.trim().takeUnless { it.isEmpty() }
+    }
+
     /**
      * Extracts progress messages from the conversation item's richControl.progressMessages field.
      */
@@ -95,4 +130,12 @@
         
         return progressMessages
     }
+
+    private companion object {
+        /**
+         * Stands between the generic description and the header, so that screen readers pause
+         * briefly before the header.
+         */
+        const val ACCESSIBILITY_SEPARATOR = ", "
+    }
 }
